When a category is opened with a channel_id in the fragment arguments, the list is meant to scroll to that channel and hand it to the host activity. That only works if the channel list is set after the fragment has resumed. If the activity supplies an already-fetched list earlier, the requested channel is silently ignored and the user lands at the top of the list. The requested channel should be honoured whichever happens first. It should be handled once, so pausing and resuming the screen does not fire the same channel action again.

Right now the channel_id jump lives entirely inside setChannelList. It checks the cached arguments field, walks the list, and for the first channel whose id matches it scrolls to that index, requests focus and calls onChannelAction with the channel and its index. The arguments field is filled only in onResume. The comment there says so plainly: until the first onResume it is null and no channel_id jump happens. The header comment also states that the jump needs onResume to have stored the arguments first.

That ordering is not guaranteed. The host activity calls setChannelList with a pre-fetched list, and it can do so before the fragment reaches onResume. In that case arguments is still null, the check fails, and nothing else ever tries the jump again. The only recovery is a later setChannelList call, which may never come for a list that was already complete. Take arguments carrying channel_id "42" with the matching channel at index 3. If setChannelList runs first, the list stays at the top and the host never hears about channel 3.

One option is to read getArguments() directly inside setChannelList instead of the cached field. That would change what the field means for the rest of the class. It would also not help if the list is set before arguments are attached. The other option is to keep the cached field and let onResume finish the job when it finds a list already in place. I prefer the second. It keeps setChannelList behaving exactly as today and only adds a missing path.

To do that without duplicating the loop, I move the search-scroll-notify logic into a private method, jumpToChannel, that takes the channel id. setChannelList calls it under the same condition as before: arguments non-null and channel_id present. Its observable behaviour does not change. Every call still scrolls and notifies when there is a match, just as it does now. At the end of onResume I add a second call site. If an adapter and a channel list already exist and the arguments carry a channel_id, onResume calls the same method. By then onCreateView has run, so recyclerView exists, and an existing adapter means setChannelList has already populated it.

The subtle part is repetition. onResume runs every time the screen comes back from a pause. Without a guard, each return would scroll back to the requested channel and call onChannelAction again, which would be a regression compared with today. So I keep a private field, jumpedChannelId, that records the id of the last channel actually found and notified. onResume only jumps when the current channel_id differs from that value. setChannelList still jumps unconditionally, as now, and updates the field when it finds a match. A later resume after a normal setChannelList therefore does not fire twice. I make the field private because no other class needs it. The existing public fields stay untouched, since the activity and the key listener read recyclerView, adapter and channels directly.

Edge cases follow from that rule. If channel_id matches nothing in the list, jumpedChannelId stays null. Each resume then rescans and again does nothing, which is cheap and matches today's "no match, list stays put". If the arguments carry no channel_id, neither path does anything. If onResume runs before any list exists, adapter is null and the new block is skipped. The later setChannelList then sees the cached arguments and jumps as it already does. The unused count local in setChannelList stays where it is.

With the example above, the new lines give this sequence when setChannelList arrives first. No jump happens then, because arguments is null. onResume caches the arguments, sees adapter and channels set with jumpedChannelId null, scrolls to 3, requests focus, records "42", and calls onChannelAction with that channel and 3. A pause and resume afterwards finds "42" equal to the recorded id and does nothing. When onResume comes first, the outcome is the same as today: setChannelList jumps to 3 and records "42", and the next resume leaves the list alone.

The comments in onResume and the header both describe the old ordering requirement, so I rewrite them to describe the deferred jump. A test should pin down three things. Calling setChannelList before onResume still ends with one onChannelAction for the matching index. A second onResume does not produce another one. Calling setChannelList after onResume keeps today's single jump and notification.

@@ -2,8 +2,9 @@
  * Shows a category's channels in a vertical list and forwards channel events to its host activity.
  * onCreateView builds the RecyclerView and onResume stores the fragment arguments. setChannelList
  * later creates or refreshes the adapter and, when the stored arguments name a channel_id, scrolls
- * to that channel and passes it on to the host. setChannelList needs the view to exist, and the
- * channel_id jump needs onResume to have stored the arguments first.
+ * to that channel and passes it on to the host. setChannelList needs the view to exist. If the
+ * list arrives before onResume has stored the arguments, onResume performs the channel_id jump
+ * itself against the list already shown, once per requested channel.
  */
 package com.melverio.channel;
 
@@ -35,6 +36,9 @@
     public ChannelHomeActivity homeActivity;
     public ArrayList<Channel> channels;
     public Bundle arguments;
+    // Id of the last channel found and passed to the host by the channel_id jump; keeps onResume
+    // from repeating the same jump each time the screen comes back.
+    private String jumpedChannelId;
 
     @Override
     public void onAttach(Context context) {
@@ -63,8 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cached here because setChannelList reads this field; until the first onResume it is null
-        // and no channel_id jump happens.
+        // Cached here because setChannelList reads this field; until the first onResume it is null,
+        // so a list set earlier gets its channel_id jump at the end of this method instead.
         arguments = this.getArguments();
         if (arguments != null) {
             String channelCategoryId = arguments.getString("category_id", "Sport الرياضية");
@@ -75,6 +79,15 @@
             }
         } else {
             getString(R.string.favorites);
+        }
+
+        // A list set before this point could not see channel_id; jump now unless that id was
+        // already handled.
+        if (adapter != null && channels != null && arguments != null) {
+            String channel_id = arguments.getString("channel_id");
+            if (channel_id != null && !channel_id.equals(jumpedChannelId)) {
+                jumpToChannel(channel_id);
+            }
         }
     }
 
@@ -114,20 +127,27 @@
         }
 
         if (arguments != null && arguments.getString("channel_id") != null) {
-            String channel_id = arguments.getString("channel_id");
-            // Stops at the first channel whose id equals channel_id; with the match at index 3,
-            // the list scrolls to 3 and onChannelAction receives that channel and 3. With no match
-            // the list stays where it is.
-            for (int index = 0; index < channels.size(); index++) {
-                Channel channel = channels.get(index);
-                if (channel_id.equals(channel.getId())) {
-                    if (adapter.getItemCount() > index && index >= 0) {
-                        recyclerView.scrollToPosition(index);
-                        recyclerView.requestFocus(index);
-                    }
-                    onChannelAction(channels.get(index), index);
-                    break;
+            jumpToChannel(arguments.getString("channel_id"));
+        }
+    }
+
+    /**
+     * Desplaza la lista hasta el canal con el id indicado y lo notifica al host.
+     */
+    private void jumpToChannel(String channel_id) {
+        // Stops at the first channel whose id equals channel_id; with the match at index 3,
+        // the list scrolls to 3 and onChannelAction receives that channel and 3. With no match
+        // the list stays where it is and nothing is recorded.
+        for (int index = 0; index < channels.size(); index++) {
+            Channel channel = channels.get(index);
+            if (channel_id.equals(channel.getId())) {
+                if (adapter.getItemCount() > index && index >= 0) {
+                    recyclerView.scrollToPosition(index);
+                    recyclerView.requestFocus(index);
                 }
+                jumpedChannelId = channel_id;
+                onChannelAction(channels.get(index), index);
+                break;
             }
         }
     }
